Hover, focus and press masks that are not black change shade while they fade: halfway in, a light mask is a darker grey instead of a fainter version of its own colour. A mask should keep its hue throughout and change only in opacity, so the feedback looks even.

maskColor asks MaskEvaluator, an ArgbEvaluator, to go from 0 to color. The start value 0 is not just transparent, it is transparent black. ArgbEvaluator interpolates alpha, red, green and blue separately and does not premultiply, so the colour channels climb out of black while the alpha rises. For any mask that is not black, the intermediate colours are darker than the target, and the fade is weaker than the progress value says.

Take color 0x80FFFFFF at progress 0.5. Today the alpha comes out as 0x40, which is right, but each colour channel lands near 0xBA, because current platform versions interpolate those channels with gamma correction. The result is a grey of about 0x40BABABA. If the start value carries the same red, green and blue as color with zero alpha, the same input gives 0x40FFFFFF. A black mask such as 0x14000000 gives 0x0A000000 at 0.5 either way, which is why the fault only shows on masks with some colour or lightness.

I keep MaskEvaluator and change only its start value to color and 0x00FFFFFF. Scaling the alpha by hand would also work, but it would leave MaskEvaluator without its role here and bring in rounding of my own. With equal channels at both ends, the evaluator has nothing to interpolate except the alpha. The clamp on progress stays, so a spring that overshoots still cannot push the alpha past the target.

At progress 1 the result is still color. At progress 0 it is now color with zero alpha rather than 0x00000000. Both draw nothing, but maskColor is public, so a caller that compares its result with Color.Transparent would notice; that is unlikely but still has to be checked. A test should pin down the white example at 0.5, both end points, and a progress outside 0..1. The header and the KDoc both describe the fade loosely, so they should say that only the alpha moves.

@@ -1,9 +1,9 @@
 /*
  * Draws hover, focus and press masks for a button as three stacked rectangles behind its content.
  * Each interaction flag from the caller's interaction source feeds its own CouiStateProgress
- * through rememberMaskProgress. maskColor turns that 0..1 value into a fade from transparent to a
- * fixed colour chosen by the dark flag. The progress states are read inside drawBehind, so the
- * masks follow the springs as they move.
+ * through rememberMaskProgress. maskColor turns that 0..1 value into the opacity of a fixed colour
+ * chosen by the dark flag; the hue stays the same during the whole fade. The progress states are
+ * read inside drawBehind, so the masks follow the springs as they move.
  */
 package com.ralbevio.coui.effect
 
@@ -50,9 +50,14 @@
     }
 }
 
-/** Fades from transparent to [color] as [progress] goes from 0 to 1. */
-fun maskColor(color: Int, progress: Float): Color =
-    Color(MaskEvaluator.evaluate(progress.coerceIn(0f, 1f), 0, color) as Int)
+/**
+ * Fades [color] in as [progress] goes from 0 to 1. Only the alpha changes: the fade starts from
+ * [color] with zero alpha, because starting from transparent black would darken the steps between.
+ */
+fun maskColor(color: Int, progress: Float): Color {
+    val transparent = color and 0x00FFFFFF
+    return Color(MaskEvaluator.evaluate(progress.coerceIn(0f, 1f), transparent, color) as Int)
+}
 
 val MaskEvaluator = ArgbEvaluator()
 
